A session can be written out part by part: the caller picks scope, attachments, user or any mix of them. Reading it back is all or nothing. Every member in the string is restored, so a caller that only wants the scope back from a saved session also takes in the stored attachments and user. Restoring should accept the same choice of parts as writing does, and leave the other members of the string unread. Calls that name no parts must behave exactly as they do today.

Today `serializeSession` looks at the `Session.SerializeProperties` it is given. It writes "scope" only when SCOPE is asked, "attached" only when ATTACHED is asked, and the user only when USER is asked. `deserializeSession(String data)` has no such choice. It parses the whole object and walks every member. The member named `KEY_USER` becomes the user JSON, and every other member whose value is a map goes into the properties map under its own name. The abstract `deserialize(String)` has no way to pass a choice either. So restoring is always everything, even though writing can pick parts.

I want a restore that takes the same enum as `serialize`. The simplest way is to give `deserializeSession` a trailing varargs `Session.SerializeProperties... parts`. The subclass calls `deserializeSession(data)` with no extra arguments, and that call still compiles and sees an empty array. I define the empty case as "read every member". That keeps today's result for that call, including any map-valued member whose name is none of the three keys. When parts are given, each one is turned into its member name, and every member not in that list is skipped before the existing user/map logic runs. Putting the filter at the top of the loop means the user branch and the map branch stay as they are.

For callers I add a concrete `deserialize(String data, Session.SerializeProperties... parts)` to the base class. It passes the filtered properties to the existing abstract `deserialize(SessionProperties)`. It is not abstract, so the subclass keeps compiling without changes. A plain `deserialize(data)` still binds to the fixed-arity abstract method, because Java prefers a fixed-arity match over a varargs one, so the session's own path is untouched. Another option is an abstract overload that the subclass must implement. That would force a change outside this class for a behaviour that follows directly from the two methods already there.

The mapping from part to member name goes in a small private `keyOf`. It uses the same constants the writer uses: `FabricSessionSerializer.KEY_SCOPE`, `FabricSessionSerializer.KEY_ATTACHED` and `KEY_USER`. That way the reader and the writer cannot drift apart. The enum probably has only these three values, but the helper throws `IllegalArgumentException` for anything else instead of quietly matching nothing. I chose a chain of equality checks over a switch expression so the code does not depend on the enum being exhaustively those three.

Take the string {"scope":{"a":"1"},"attached":{"LU1":"i1"},"user":{"name":"x"}}. Today `deserializeSession` returns properties holding "scope" and "attached", with the user JSON {"name":"x"}. With no parts the new code returns the same. With SCOPE alone it returns only "scope", and the user JSON stays null. With USER alone the properties map is empty and the user JSON is {"name":"x"}. With SCOPE and ATTACHED together the user is skipped and both maps are kept. A blank string still returns empty properties and a null user no matter which parts are asked, because that early return comes before the filter.

One edge still has to be checked. When USER is not asked, the user handed on is null, which is also what a string with no user member gives today. So the subclass's `deserialize(SessionProperties)` probably already treats a null user as "nothing to restore". If it instead clears the session's user, restoring only the scope would wipe the user. That has to be confirmed before anyone relies on the partial restore. Asking for a part that the string does not contain simply yields nothing for it, just as today.

A test should pin down several things. A call with no parts returns the same properties and user JSON as before, including an extra map member under an unknown name. Each single part keeps only its own member. A part that is absent from the string gives an empty result without an error. Writing a session with a given set of parts and then reading it back with the same set restores exactly those parts.

@@ -23,6 +23,14 @@
     public abstract void deserialize(SessionProperties properties);
 
     /**
+     * Restores only the asked parts of serialized session data; members of other parts are not
+     * read. With no parts asked, everything is restored, as by {@link #deserialize(String)}.
+     */
+    public void deserialize(String data, Session.SerializeProperties... parts) {
+        deserialize(deserializeSession(data, parts));
+    }
+
+    /**
      * Writes the asked parts of the session: "scope" (the scope entries), "attached" (LU to
      * instance id) and the user.
      */
@@ -42,9 +50,12 @@
     }
 
     /**
-     * Reads serialized session data; an empty string gives empty properties.
+     * Reads serialized session data; an empty string gives empty properties. When parts are
+     * asked, only their members are read and all others are skipped; with no parts asked,
+     * every member is read.
      */
-    protected SessionProperties deserializeSession(String data) {
+    protected SessionProperties deserializeSession(String data, Session.SerializeProperties... parts) {
+        List<String> wanted = Arrays.stream(parts).map(SessionSerializer::keyOf).toList();
         Map<String, Map<String, ?>> props = new LinkedHashMap<>();
         if (data == null || data.isBlank()) {
             return new SessionProperties(props, null);
@@ -52,6 +63,9 @@
         Map<String, Object> parsed = Json.get().fromJson(data, Map.class);
         String userJson = null;
         for (Map.Entry<String, Object> e : parsed.entrySet()) {
+            if (!wanted.isEmpty() && !wanted.contains(e.getKey())) {
+                continue;
+            }
             if (e.getKey().equals(KEY_USER)) {
                 userJson = e.getValue() == null ? null : Json.get().toJson(e.getValue());
             } else if (e.getValue() instanceof Map<?, ?> m) {
@@ -60,4 +74,20 @@
         }
         return new SessionProperties(props, userJson);
     }
+
+    /**
+     * The member name under which a part of the session is written.
+     */
+    private static String keyOf(Session.SerializeProperties part) {
+        if (part == Session.SerializeProperties.SCOPE) {
+            return FabricSessionSerializer.KEY_SCOPE;
+        }
+        if (part == Session.SerializeProperties.ATTACHED) {
+            return FabricSessionSerializer.KEY_ATTACHED;
+        }
+        if (part == Session.SerializeProperties.USER) {
+            return KEY_USER;
+        }
+        throw new IllegalArgumentException("Unknown session part: " + part);
+    }
 }
